The horizontal progress bar can only run one fixed animation: from 0 all the way to 100. A screen that knows the real state of a job cannot show it. There is no way to put the bar at a given value, to read where it stands, or to move it from its current position to a partial target such as 60 and later on to 100. Callers need the bar to jump to a value without animating, and to animate from wherever it is to any target. The bar's speed should stay consistent with the configured full-run duration, and the existing start/update/finish callbacks should behave sensibly.

Right now startProgressAnimation always builds a ValueAnimator from 0f to MAX_PROGRESS and gives it the whole mDuration. It cancels any previous animator, removing that animator's listeners first. In onAnimationEnd it forces mProgress to MAX_PROGRESS. That makes "full" the only destination the view knows about. mProgress is private and nothing else writes it, so the bar can show a value only by replaying the whole run from 0.

I want two capabilities. The first is an immediate set: setProgress(float) clamps the value, stores it and invalidates, with getProgress() to read it back. The second is an animated move from the current value to a target. I'll call it animateProgressTo(float). Both are public, so callers must use these names. startProgressAnimation stays as it is for existing callers. The activity calls setProgressDuration(randInt * 1000) and then startProgressAnimation(). That sequence must still play 0 to 100 over exactly that duration.

I could add a second overload of startProgressAnimation that takes a target. That name already means "start from 0", though, and an overload with different starting semantics would be confusing. Instead I'll pull the body into a private runProgressAnimation(from, to). startProgressAnimation passes (0, MAX_PROGRESS), and animateProgressTo passes (mProgress, clampProgress(target)). The cancel-with-listeners-removed block moves into cancelRunningAnimation(), so setProgress can reuse it. That way a running animation can't overwrite a value set by hand on its next frame. Because the listeners are removed before cancel, no cancel or finish callback fires for the dropped run. That matches what replacing an animation already does.

Duration is the real design question. One option is to give every run the full mDuration, so a move from 95 to 100 would take as long as 0 to 100 and crawl. I prefer to treat mDuration as the time for the full 0–100 span and scale it by the share of the span a run covers: mDuration * |to − from| / MAX_PROGRESS, cast to long for setDuration. The speed stays constant across partial runs, and a 0→100 run still gets mDuration exactly. For an integer duration like 1500 the float arithmetic is exact: 1500 × 100 / 100 = 1500. The field comment on mDuration has to say this now, because "read only when an animation starts" is no longer the whole story.

Here are two examples with the default 1500 ms. Today the only option is startProgressAnimation(), which goes 0→100 in 1500 ms and finishes at 100. After the change, animateProgressTo(60) from 0 runs for 60 × 1500 / 100 = 900 ms and ends with mProgress at exactly 60. A following animateProgressTo(100) starts at 60 and runs 600 ms. setProgress(150) draws a full bar at 100, and setProgress(-5) draws an empty track at 0. onDraw needs no change for that, because it already skips the filled part when progressRight is not greater than left.

onAnimationEnd currently pins mProgress to MAX_PROGRESS. That would be wrong for a partial run, because the bar would snap to full at the end of a move to 60. It should pin to `to`, the run's own target. `to` is a parameter that is never reassigned, so the anonymous listener can capture it. The finish callback fires whenever a run completes normally, whatever its target. That is the only signal a caller gets that the partial move has landed, so I'll keep it that way. The mCanceled flag stays per listener, so a cancel from onDetachedFromWindow still suppresses the finish.

Clamping lives in one static helper, clampProgress, which limits values to 0..MAX_PROGRESS. NaN needs its own branch: Math.max and Math.min both propagate NaN, so without the branch a NaN would reach mProgress. I map it to 0. With both ends clamped, the comment in the update listener saying progress is always between 0 and 100 stays true. The animator only interpolates between two clamped values with a linear interpolator.

Edge cases. If the target equals the current progress, the span is 0, so the duration is 0. ValueAnimator then starts, sends an update and ends at once, and the caller still gets start, update and finish. That seems more useful than silently doing nothing. If animateProgressTo is called mid-run, it reads mProgress before cancelling, so the new run continues from the last drawn frame without a jump. A target lower than the current value animates backwards at the same speed, since the span uses the absolute difference. setProgress deliberately does not call onHorizontalProgressUpdate. That listener describes animation progress, and a caller who sets a value already knows it.

The header comment describes startProgressAnimation as the only driver of mProgress, so I'll rewrite it to cover both new paths. onDetachedFromWindow needs no change. It still cancels whatever animator is current, and it keeps its listeners, so the cancel flag works as before.

Tests should check several things. setProgress clamps 150 to 100, -5 to 0, and NaN to 0, and getProgress returns those values. A 0→60 run with a 1500 ms duration gets 900 ms and ends at exactly 60 with one finish callback. startProgressAnimation still ends at 100 after mDuration. setProgress during a run stops further updates and produces no finish. A zero-span run still reports finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track and a filled portion whose width follows mProgress from 0 to 100.
- * startProgressAnimation drives mProgress with a linear ValueAnimator, redraws on every frame and
- * reports start, each update and a normal finish to the listener. Detaching the view cancels the
- * animation, and the cancel flag keeps that from counting as a finish.
+ * setProgress jumps to a value without animating or reporting. startProgressAnimation (0 to 100)
+ * and animateProgressTo (current value to a target) drive mProgress with a linear ValueAnimator,
+ * redraw on every frame and report start, each update and a normal finish to the listener.
+ * Detaching the view cancels the animation, and the cancel flag keeps that from counting as a
+ * finish.
  */
 package com.example.zqyears_java.view.widget;
 
@@ -38,8 +40,8 @@
 
     private float mProgress;
     /**
-     * Read only when an animation starts, so changing it does not affect an animation that is
-     * already running.
+     * Time for a full 0 to 100 run; a shorter run gets a proportional share. Read only when an
+     * animation starts, so changing it does not affect an animation that is already running.
      */
     private int mDuration = DEFAULT_DURATION;
     private ValueAnimator mAnimator;
@@ -61,16 +63,44 @@
         mListener = listener;
     }
 
+    //直接设置进度，不播放动画，也不回调监听
+    public void setProgress(float progress) {
+        // A running animation is dropped without callbacks, so its next frame cannot overwrite
+        // this value.
+        cancelRunningAnimation();
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     //从 0 开始播放进度动画，结束时回调 onHorizontalProgressFinished
     public void startProgressAnimation() {
+        runProgressAnimation(0f, MAX_PROGRESS);
+    }
+
+    //从当前进度动画到目标进度，结束时回调 onHorizontalProgressFinished
+    public void animateProgressTo(float target) {
+        runProgressAnimation(mProgress, clampProgress(target));
+    }
+
+    private void cancelRunningAnimation() {
         if (mAnimator != null) {
             // Listeners are removed before cancel, so the old animator's end callback cannot
             // report a finish for an animation that was replaced.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, MAX_PROGRESS);
-        mAnimator.setDuration(mDuration);
+    }
+
+    private void runProgressAnimation(float from, float to) {
+        cancelRunningAnimation();
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // mDuration covers the whole 0 to 100 span, so a partial run moves at the same speed and
+        // a run from 0 to 100 lasts exactly mDuration.
+        mAnimator.setDuration((long) (mDuration * Math.abs(to - from) / MAX_PROGRESS));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             // Progress is always between 0 and 100 here; the listener receives the same value that
@@ -106,9 +136,9 @@
                 if (mCanceled) {
                     return;
                 }
-                // Forces exactly 100 so the bar is drawn completely full even if the last update
-                // frame fell short.
-                mProgress = MAX_PROGRESS;
+                // Forces exactly the target so the bar ends where the run was asked to stop even
+                // if the last update frame fell short.
+                mProgress = to;
                 invalidate();
                 if (mListener != null) {
                     mListener.onHorizontalProgressFinished(HorizontalProgressView.this);
@@ -152,6 +182,14 @@
         }
     }
 
+    //把进度限制在 0 到 100 之间，NaN 视为 0
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress));
+    }
+
     /**
      * 进度动画的开始、结束和每次更新回调
      */
